The pull-to-refresh header on the vehicle assignment list can keep spinning forever. If no login is stored, no request goes out and nothing ends the animation; a null reply leaves it running too. Every refresh should finish, so the user is never stuck watching a load that has ended.

Each refresh calls InitData, which reads the stored login object and does its work only inside the lb!=null branch. When that object is missing the method simply returns, so no request exists and no reply can arrive to stop the header. The second gap is in the reply handling: refreshComplete sits inside the block that runs only for a non-null reply, as its own comment says, so a null reply falls past it. Both paths end with the header still showing a load that nobody is working on.

The two cases need separate handling because they fail at different points. With no login there is no reply to wait for, so InitData itself has to end the refresh. For replies, moving the existing refreshComplete call below the closing brace of the null check covers null and non-null in one call, which I prefer to a second call in an else branch. I considered ending the animation right after every InitData call, but the reply is asynchronous, so the header would disappear while a valid request is still running.

With lb equal to null, the present code sends nothing and the header stays; afterwards it still sends nothing, but refreshComplete runs. With bean equal to null, the present code skips refreshComplete; afterwards it reaches it, and the rows are left alone. A non-null reply still ends the refresh after it has been processed, and a stored login still leads to reading the token and filling the params as before. I add no message for the missing login, since the need here is only that the refresh ends.

In the no-login case refreshComplete runs while the refresh is only just starting; the pull-to-refresh library probably copes with that, but it should be checked on a device. A test should pin down that a refresh without a login sends no request and completes, and that onResponse(null) completes it as well. The class comment and the one on InitData describe the old behaviour, so both need to follow.

@@ -4,8 +4,9 @@
  * pull-to-refresh frame that auto-refreshes 100 ms later. Each refresh calls InitData, which reads
  * the saved login token and posts through loadData under the tag "order_list_assign". The reply
  * comes back through onResponse, because onResume registers this activity as the callback. On code
- * "0" the reply replaces the list contents and notifies the adapter, and any non-null reply ends
- * the refresh animation.
+ * "0" the reply replaces the list contents and notifies the adapter. Every reply, even a null one,
+ * ends the refresh animation, and so does a refresh that sends no request because no login is
+ * stored.
  */
 package com.quariza.provider.car.activity;
 
@@ -122,11 +123,15 @@
     }
 
     /**
-     * Does nothing when no login object is stored, so no request is sent in that case.
+     * Sends no request when no login object is stored. The refresh is ended here in that case,
+     * because no reply will arrive to end it.
      */
     private void InitData(int page) {
         LoginBean lb = (LoginBean) SPUtils.getObject(this, "login_info");
-        if(lb!=null){
+        if(lb==null){
+            // Without a request onResponse is never called, so the header has to be stopped here.
+            mPtrFrame.refreshComplete();
+        }else{
             token = lb.token.toString();
             HashMap<String,String> params = new HashMap<>();
             params.put("token", token);
@@ -192,9 +197,10 @@
                 }
 
             }
-        // Stops the refresh header for every non-null reply, whether it succeeded or not.
+        }
+        // Stops the refresh header for every reply, whether it succeeded or not. A null reply
+        // also ends the request, so it must stop the header too.
         mPtrFrame.refreshComplete();
-        }
     }
 
     @Override
